Every screen gets the single app-wide theme. To show one screen in a different theme, such as the gold wealth style, a caller has to call setCurrentTheme. That switches the theme for every later screen and for every button that reads the current theme. Screens need a way to apply a given theme, and to get its button colour, while the app-wide theme stays as it is.

Today applyTheme takes only an activity and switches on getCurrentTheme(). It sets the matching style (BlackTheme, WealthTheme, RedTheme or BlueTheme) on the application context and on the activity, then returns the theme it applied. getThemeButtonColor works the same way. It reads getCurrentTheme() and picks the red colour for RED, the blue colour for BLUE, and the gold colour for anything else. Both functions are tied to the static currentTheme. The only lever a screen has is setCurrentTheme, and EVLEVIAManager already uses it to flip the whole app between BLUE and RED. For a one-screen exception that is too blunt. The value stays in place after the screen closes, and CommonUtils, IWThemeMainButton and IWThemeSubButton compare getCurrentTheme() against RED and BLUE. All of them would follow the temporary theme.

So I give each function an overload that takes the theme explicitly. The existing no-argument versions delegate with getCurrentTheme(), so they keep their exact results. getToggleColor keeps calling the no-argument colour function, so the deeplink handler still gets what it gets now. I looked at the simpler route of having callers set the theme, apply it, and set it back. It is fragile: an exception or early return between the two sets leaves the app in the wrong theme, and there would be a window where other code reads the wrong value. Passing the theme as a parameter never touches currentTheme, so nothing can leak.

Edge cases. For applyTheme(activity, null) I fall back to the current theme, because switching on a null enum would throw. The trailing return Theme.GOLD after the switch stays as it was. It is unreachable for any real constant. getThemeButtonColor(null) goes to the else branch and returns the gold colour, which matches how GOLD and BLACK already fall through there. I keep applying the style to both the application context and the activity, so the explicit variant behaves exactly like the existing one. The application context therefore keeps the override until the next applyTheme call. Activities probably all call applyTheme before inflating, so the next screen resets it. The existing comment about running this before inflation still holds, and the method javadocs need to describe the new variants.

An example. With currentTheme RED, applyTheme(activity, Theme.GOLD) sets WealthTheme and returns GOLD, while getCurrentTheme() still returns RED afterwards. getThemeButtonColor(Theme.GOLD) returns colorButtonMainForGold, while getThemeButtonColor() still returns colorButtonMainForRed. Today the only way to get WealthTheme on that screen is setCurrentTheme(GOLD). After that, getCurrentTheme() reports GOLD everywhere, and the button widgets fall back to their non-red, non-blue paths.

A test should check several things. With currentTheme set to RED, the explicit applyTheme call must return the requested theme and must leave currentTheme at RED. The null argument must resolve to the current theme. getThemeButtonColor(BLACK) and getThemeButtonColor(GOLD) must both give the gold colour, and getThemeButtonColor(BLUE) must give the blue one. The no-argument functions must return the same values as before for each theme set through setCurrentTheme.

@@ -30,12 +30,21 @@
     }
 
     /**
-     * RED and BLUE have their own button colours. GOLD and BLACK share the gold colour.
+     * Button colour of the current theme. RED and BLUE have their own button colours. GOLD and
+     * BLACK share the gold colour.
      */
     public static int getThemeButtonColor() {
-        if (getCurrentTheme() == Theme.RED) {
+        return getThemeButtonColor(getCurrentTheme());
+    }
+
+    /**
+     * Button colour of the given theme, whatever the current theme is. RED and BLUE have their own
+     * button colours. GOLD, BLACK and null share the gold colour.
+     */
+    public static int getThemeButtonColor(Theme theme) {
+        if (theme == Theme.RED) {
             return ColorRes.colorButtonMainForRed;
-        } else if (getCurrentTheme() == Theme.BLUE) {
+        } else if (theme == Theme.BLUE) {
             return ColorRes.colorButtonMainForBlue;
         } else {
             return ColorRes.colorButtonMainForGold;
@@ -71,10 +80,21 @@
      * Apply the current theme to the activity and its application context
      */
     public static Theme applyTheme(Activity activity) {
+        return applyTheme(activity, getCurrentTheme());
+    }
+
+    /**
+     * Apply the given theme to the activity and its application context without changing the
+     * current theme. A null theme means the current theme.
+     */
+    public static Theme applyTheme(Activity activity, Theme theme) {
+        if (theme == null) {
+            theme = getCurrentTheme();
+        }
         // The same style goes to both the application context and the activity. Android applies a
         // theme only to views created after setTheme, so callers should run this before inflating
         // the layout.
-        switch (getCurrentTheme()) {
+        switch (theme) {
             case BLACK:
                 activity.getApplicationContext().setTheme(StyleRes.BlackTheme);
                 activity.setTheme(StyleRes.BlackTheme);
